Saving a notification stat gets slower as unsent stats pile up, because the check for an already cached stat compares it with the cached ones in turn. Make that check's cost independent of the backlog size, while keeping send order and duplicate rejection as they are.

`cachedStats` is an `ArrayList`, and `saveStats` calls `cachedStats.contains(stat)` on it while holding its lock. For a new stat, which is the normal case, that call compares against every element before it returns false. With 1000 cached stats, one save costs 1000 `equals` calls, and any other thread that needs the cache's lock waits for them.

I want a collection with a hashed lookup that still remembers insertion order, because `onStatsSent` drops the first `stats.size` items on the assumption that they are what `takeStats` returned. A plain `HashSet` would break that assumption. Keeping the list and adding a separate set for lookups would mean two collections to keep in step at every mutation. `linkedSetOf<Stat>()` covers both needs in one object, and it can still serve as its own lock. With 1000 cached stats, the check becomes a single hash lookup that normally compares few or no elements.

A set has no `subList`, so `onStatsSent` needs another way to keep the remainder, and `drop(stats.size)` fits. With 5 cached items and 3 sent, both forms leave the last 2 in order. With 2 cached and 3 sent, `subList(3, 2)` throws today and the catch yields an empty list; `drop(3)` returns an empty list directly, so the `try` has no purpose any more. The comments that mention `subList` or call the cache a list have to follow.

The lookup now depends on `hashCode` as well as `equals`. `Stat` probably has a consistent pair already, since sent stats are also tracked by hash, but I still have to check that, and also that a stat's hashed fields do not change while it is cached. The constructor is unaffected, so `StatsUploader` keeps passing `context` and `appId`. Tests should pin down that an equal stat is rejected while cached, that the order survives a partial send, and that reporting more sent stats than are cached leaves the cache empty.

@@ -1,10 +1,10 @@
 /*
  * Keeps notification stats in memory and in StatPreferences, using the upload state to decide
  * where each stat goes and rejecting duplicates. saveStats puts a new stat in a pending list under
- * PENDING, or in a cached list under ENABLED or COLLECT_ONLY, and writes it to preferences in both
+ * PENDING, or in a cached set under ENABLED or COLLECT_ONLY, and writes it to preferences in both
  * cases. Once uploads are allowed, onStatStatusChanged moves pending stats into the cache.
  * takeStats gives the head of the cache to a sender, and onStatsSent then drops that many items
- * from the front, records them as sent and rewrites the stored list. Each list is locked on
+ * from the front, records them as sent and rewrites the stored list. Each collection is locked on
  * itself, and preferences on the StatPreferences object.
  */
 package unnamed
@@ -21,7 +21,9 @@
     private val preferencesLazy: Lazy<StatPreferences> = lazy {
         StatPreferences(context, key)
     }
-    private val cachedStats = arrayListOf<Stat>() // saved stats
+    // Saved stats in insertion order, which takeStats and onStatsSent rely on. Hashed so that the
+    // duplicate check in saveStats does not scan every cached stat.
+    private val cachedStats = linkedSetOf<Stat>()
     /**
      * Stats collected while uploading is PENDING; onStatStatusChanged moves them into cachedStats.
      */
@@ -45,6 +47,7 @@
             return false
         }
 
+        // A hash lookup, so its cost does not grow with the number of cached stats.
         if (synchronized(cachedStats) { cachedStats.contains(stat) }) {
             AppLogger.logDebugWithArgs(">> NotificationStatRepository::appendStats(stat: $stat) already cached")
             return false
@@ -93,12 +96,8 @@
             val newStatsItems = synchronized(cachedStats) {
                 // Drops the first stats.size items on the assumption that they are what takeStats
                 // returned. For example, 5 cached items and 3 sent leave the last 2. If more items
-                // were sent than are cached, subList throws and the cache ends up empty.
-                val newItems = try {
-                    cachedStats.subList(stats.size, cachedStats.size).toList()
-                } catch (e: Exception) {
-                    emptyList<Stat>()
-                }
+                // were sent than are cached, nothing remains and the cache ends up empty.
+                val newItems = cachedStats.drop(stats.size)
                 cachedStats.clear()
                 cachedStats.addAll(newItems)
                 AppLogger.logDebugWithArgs("sent stats: ${stats.size}, remaining: ${newItems.size}, cached stat count: ${cachedStats.size}")
